VerifyingCardChangeWorkflow can report the outcome of the wrong verification. If its props change to a different confirmation token or unit token while it is rendering, the request made for the earlier tokens stays in charge: its result is reported as if it belonged to the new tokens, and the new tokens are never sent. Each distinct pair of tokens should get its own verification, and an unfinished one for outdated tokens should be abandoned without reporting anything. Rendering again with the same tokens must not send a second request. Outputs and failure texts stay as they are.

On every render, the workflow calls confirmCardWorker(props) and passes the result to context.runningWorker. The function builds a VerifyCardChangeRequest from props.confirmationToken and props.unitToken, prepares the service call, and wraps it in a flow that it converts with asWorker(). The comment in render states the intent: a worker is rebuilt each time, and the runtime keeps an equivalent running worker instead of restarting it. Everything therefore depends on what "equivalent" means for this worker.

A worker made by asWorker() from a flow is identified only by its output type. The comment in confirmCardWorker hints at this when it calls the result a worker typed by its output. Here that type is always ConfirmCardResult, so any two workers from this function count as doing the same work, whichever tokens went into their requests. The tokens are captured inside the flow, where the runtime's comparison does not look.

Take a first render with confirmationToken "A" and unitToken "U1". The runtime starts the worker and the request for "A" goes out. Before the response arrives, the props change to "B" and "U1". Under the present lines, the second render builds a worker for "B", the runtime finds it equivalent to the running one, and the new worker is discarded. When the response for "A" is a success, the handler returns Action.Succeed, although "B" has never been sent to the service.

The failure direction is just as misleading: a rejected "A" becomes an Action.Fail while the props already say "B". There is also a quieter variant. If the worker for "A" has already emitted its value and the workflow is then rendered with "B", the finished worker probably still matches, so nothing is sent and the workflow produces no output for "B". All of these cases have one cause, namely that worker identity ignores the input of the work.

I want the worker's identity to be its tokens. The plan is a dedicated Worker implementation, ConfirmCardWorker, that holds the props and overrides doesSameWorkAs to compare confirmationToken and unitToken. With the same example, the second render now produces a worker whose confirmationToken "B" differs from "A", so doesSameWorkAs returns false. The runtime then cancels the worker for "A" and starts the one for "B", and only the result for "B" reaches the handler.

If the second render carries "A" and "U1" again, both comparisons are true and the worker in flight is kept, so no second request goes out. If only unitToken changes, say from "U1" to "U2", the worker is also replaced. That is right, because unitToken is sent as merchant_token and is as much a part of the request as the verification token.

The smaller alternative is to leave asWorker() in place and give runningWorker a key derived from the tokens. That would also separate the workers, but a key is a single string, so I would have to join two tokens and choose a separator that cannot make two different pairs look alike. It would also put the identity at the call site, away from the code that builds the request. Comparing two fields directly avoids both problems and keeps the rule next to the work it describes.

I considered comparing the whole props object or the built request instead. Both would rely on equals in types defined elsewhere, which I would have to check first. Comparing the two tokens is explicit, and those are exactly the values that go into the request. If the request ever takes a third value from the props, doesSameWorkAs has to include it, so the class comment says what identity is based on.

Moving the work into run() has a useful side effect. At present the request is built and linkDebitCardService.confirmCard is called on every render, even when the resulting worker is thrown away. The returned Single is probably cold, so this most likely costs no extra network traffic, but it is wasted work that depends on how the service behaves. In the new class, both happen only when the runtime starts the worker, which also makes "one call per pair of tokens" literally true for the service interface.

Cancellation needs no extra handling here. The flow still awaits the Single through await(), which disposes the subscription when its coroutine is cancelled, so a replaced worker does not deliver a late result. The server may already have processed the abandoned request, and nothing on the client can change that. What matters is that its answer is no longer attributed to other tokens.

The class has to be an inner class because run() uses linkDebitCardService and confirmCardFailure from the enclosing workflow. It can be private, since only render creates it. RealVerifyCardChangeWorkflow takes VerifyingCardChangeWorkflow as a constructor parameter, and neither the class name nor its render signature changes. Without asWorker(), the opt-in for ExperimentalStdlibApi has no purpose, so it goes together with the asWorker and typeOf imports, while Flow becomes a needed import. The header and the comment in render should also say that the tokens decide whether a worker is kept.

A test should pin down the identity rule with a fake service that records requests and lets each response be completed by hand. Rendering "A" and then "B" should record two requests, and completing "A" afterwards should produce no output, while completing "B" should produce exactly one. Rendering "A" twice should record a single request and still deliver its result. A case that changes only unitToken belongs there too, because a comparison that forgot that field would pass all the others. Finally, a failing response should still yield a not-verified output with its title and message, to show that the mapping survives the move.

@@ -1,8 +1,9 @@
 /*
- * Verifies a card change with one service call and reports the outcome as workflow output. Each
- * render keeps a worker running that builds a request from the props' confirmation and unit
- * tokens, sends it through the debit-card service, and maps success or failure into a
- * ConfirmCardResult. The render handler turns that result into an Action, which sets either the
+ * Verifies a card change with one service call per pair of confirmation and unit tokens, and
+ * reports the outcome as workflow output. Each render declares a worker that builds a request from
+ * the props' tokens, sends it through the debit-card service, and maps success or failure into a
+ * ConfirmCardResult. A render with different tokens replaces the worker, so a result always belongs
+ * to the current props. The render handler turns that result into an Action, which sets either the
  * verified output or a not-verified output with a title and message. The rendered screen is always
  * the same object.
  */
@@ -15,15 +16,14 @@
 import com.squareup.receiving.FailureMessageFactory
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.sdk.reader.api.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.rx2.await
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
-import shadow.com.squareup.workflow.asWorker
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import javax.inject.Inject
-import kotlin.reflect.typeOf
 
 class VerifyingCardChangeWorkflow @Inject constructor(
   private val linkDebitCardService: LinkDebitCardService,
@@ -34,9 +34,10 @@
     props: VerifyCardChangeProps,
     context: RenderContext<Nothing, VerifyingCardChangeOutput>
   ): VerifyingCardChangeScreen {
-    // The worker is rebuilt on every render, but the workflow runtime keeps an equivalent running
-    // worker instead of restarting it; each result it emits becomes one Action.
-    context.runningWorker(confirmCardWorker(props)) { confirmCardResult ->
+    // A worker is created on every render, but the workflow runtime keeps the running one as long
+    // as both verify the same tokens; otherwise it cancels the old worker and starts the new one.
+    // Each result the worker emits becomes one Action.
+    context.runningWorker(ConfirmCardWorker(props)) { confirmCardResult ->
       when (confirmCardResult) {
         is ConfirmCardResult.ConfirmCardSuccess -> Action.Succeed
         is ConfirmCardResult.ConfirmCardFailure
@@ -50,28 +51,39 @@
     return VerifyingCardChangeScreen
   }
 
-  @OptIn(ExperimentalStdlibApi::class)
-  private fun confirmCardWorker(props: VerifyCardChangeProps): Worker<ConfirmCardResult> {
-    val request = VerifyCardChangeRequest.Builder()
-        .verification_token(props.confirmationToken)
-        .merchant_token(props.unitToken)
-        .build()
+  /**
+   * Sends one verification request for the tokens in [props]. Two workers do the same work only if
+   * both the confirmation token and the unit token match, since those make up the request.
+   */
+  private inner class ConfirmCardWorker(
+    private val props: VerifyCardChangeProps
+  ) : Worker<ConfirmCardResult> {
+    override fun run(): Flow<ConfirmCardResult> {
+      val request = VerifyCardChangeRequest.Builder()
+          .verification_token(props.confirmationToken)
+          .merchant_token(props.unitToken)
+          .build()
 
-    // successOrFailure splits the response into HandleSuccess or ShowFailure; the explicit type
-    // argument on map lets both branches widen to ConfirmCardResult.
-    val single = linkDebitCardService.confirmCard(request)
-        .successOrFailure()
-        .map<ConfirmCardResult> { result ->
-          when (result) {
-            is SuccessOrFailure.HandleSuccess -> ConfirmCardResult.ConfirmCardSuccess
-            is SuccessOrFailure.ShowFailure -> confirmCardFailure(result)
+      // successOrFailure splits the response into HandleSuccess or ShowFailure; the explicit type
+      // argument on map lets both branches widen to ConfirmCardResult.
+      val single = linkDebitCardService.confirmCard(request)
+          .successOrFailure()
+          .map<ConfirmCardResult> { result ->
+            when (result) {
+              is SuccessOrFailure.HandleSuccess -> ConfirmCardResult.ConfirmCardSuccess
+              is SuccessOrFailure.ShowFailure -> confirmCardFailure(result)
+            }
           }
-        }
 
-    // Awaits the single result and exposes it as a worker typed by its output.
-    val flow = suspend { single.await() }.asFlow()
-    // The flow emits one value, so the worker yields a single result and then completes.
-    return flow.asWorker()
+      // The flow emits one value, so the worker yields a single result and then completes.
+      return suspend { single.await() }.asFlow()
+    }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+      return otherWorker is ConfirmCardWorker &&
+          otherWorker.props.confirmationToken == props.confirmationToken &&
+          otherWorker.props.unitToken == props.unitToken
+    }
   }
 
   private fun confirmCardFailure(
